When a dependency wait ends because its timeout passes, the client returns exactly as if every dependency had been met. A caller has no way to tell the two outcomes apart or to find out which suppliers never released it, so it cannot log a useful message or decide to stop. The timeout is also not honoured when the poll interval is longer than the timeout: the client sleeps for the full interval first. After a wait, callers should be able to learn whether it timed out and which suppliers are still outstanding. The wait should end close to its timeout.

Today `waitForDependency` loops while `mDependencySuppliers` is non-empty and either `mTimeoutMS` is 0 or the elapsed `duration` is below it. Inside the loop it waits, then throws `DepedencyFailureException` if a supplier reported a throwable. After the loop it checks the throwable once more and then simply returns. The comment above the loop says outright that ending on the timeout is not an error and that the caller goes ahead as if all dependencies were met. Nothing is recorded about how the loop ended, and the supplier set is private with no accessor.

That is the real gap. A caller such as the base operation calls `waitForDependency()` and carries on. A caller that sets a timeout, like the test that waits on a supplier named "Never" with a 200 ms timeout, gets control back after the timeout. It cannot ask whether the dependency was met. It cannot ask which supplier held things up, even though the client knows exactly which suppliers remain in its set at that moment. Failures already get a good report: the exception message names the failed supplier through `getName()`. A timeout, which is the other abnormal outcome, gets no report at all.

The second weakness is in the expression passed to `wait`. It waits `mTimeoutMS - duration` only when the poll interval is 0 and a timeout is set. Otherwise it waits the full `mPollInterval`. With a poll interval of 1000 and a timeout of 200, the first `wait(1000)` sleeps the whole second unless a notification comes first. Only then does `duration` reach about 1000 and end the loop, five times later than the timeout asked for. If the client is going to tell callers that a wait timed out, the timeout should mean roughly what it says. So I treat bounding each wake-up by the remaining time as part of the same job.

For the outcome I want a flag that says the last wait ended on its timeout, plus a way to read the pending suppliers. I considered changing `waitForDependency` to return a boolean. Existing call sites that use it as a statement would still compile, but already compiled classes would break, because the method descriptor changes. I also considered throwing a timeout exception. That would change behaviour every current caller relies on, since the comment promises that a timeout is not an error. A flag that `hasTimedOut()` reads keeps the call exactly as it is and lets interested callers opt in.

The flag is reset to false as the very first statement inside the synchronized `waitForDependency`, so it always describes the most recent wait. It is set only at the very end, after the final throwable check, as `!mDependencySuppliers.isEmpty()`. I need to be sure that a non-empty set at that point can only mean a timeout. The loop condition ends the loop either when the set is empty, or when `mTimeoutMS` is non-zero and `duration` has reached it. A failure leaves through an exception before that line, and so does an interruption from `wait`. So when the set is still non-empty after the loop, the timeout is the only way out, and in the failure and interrupted cases the flag stays false from the reset. A negative timeout makes the loop condition false straight away. With suppliers pending, such a call reports a timeout, which matches the fact that it did not wait for them.

For reading the suppliers I add `getPendingDependencies()`. It returns an unmodifiable copy of the set, taken under the client's lock, so a caller cannot change the internal set and does not see it change under iteration while suppliers keep calling `removeDependency`. Since most callers will want the names for a log line, I also add `getPendingDependencyNames()`, which builds a list through `DependencySupplier.getName()`, the same accessor the failure message already uses. It also adds `hasPendingDependencies()` for a cheap check. All three are synchronized, like `removeDependency` and `waitForDependency`, so they see a consistent set. Because `wait` releases the monitor, a caller can also ask these from another thread while a wait is in progress. The pending set is live state, not a copy frozen at the moment of the timeout. I think that is the more useful and more honest meaning. Between the timeout and the query a supplier may still release the client, and the caller should see that.

The names come from a `HashSet`, so their order is unspecified. I do not sort them, because nothing I know of promises that supplier names are non-null or comparable in a meaningful way. The Javadoc simply says the list may be empty.

For the wake-up bound I move the computation into a small private helper, `nextWaitMS(duration)`, rather than growing the ternary. With no timeout it returns `mPollInterval`, which is exactly today's behaviour: a poll interval of 0 still means wait until notified. With a timeout it computes the remaining time. It returns that remaining time when the poll interval is 0 or larger than it, and otherwise the poll interval. The helper is only called inside the loop, where `duration < mTimeoutMS` holds, so the remaining time is always positive. It can never turn into `wait(0)`, which would block forever. A negative poll interval still reaches `wait` unchanged and fails the same way it does now.

Example one is the existing test's shape: timeout 200, poll interval 0, one supplier that never releases. The old expression yields `wait(200)` and so does the new helper. After about 200 ms the loop ends, no throwable is set, and the method returns as before. Now `hasTimedOut()` is true, and `getPendingDependencyNames()` holds a single entry, the name of that supplier, which is probably "Never" or a name derived from it.

Example two is poll interval 1000, timeout 200, one silent supplier. Today the call sleeps in `wait(1000)` and returns after about a second. With the new bound it waits `min(1000, 200)`, that is 200, and returns after about 200 ms with `hasTimedOut()` true. With poll 1000 and timeout 5000, the helper returns 1000 for the first four wakes and 1000 or slightly less for the last. So the existing comment's "about five wakes" still holds, and I extend that comment instead of dropping it.

Some comments become wrong and need mending. The loop comment must no longer say the caller proceeds "as if all dependencies were met" with no means to find out otherwise. The wait comment must describe the bound. The Javadoc of `waitForDependency` lists the two normal exits, and I add a paragraph saying that in the timeout case `hasTimedOut()` is true and `getPendingDependencies()` names the stragglers. The class Javadoc gets a sentence about this as well. Three imports are needed for the new code, `java.util.Collections` for the unmodifiable view and `java.util.ArrayList` with `java.util.List` for the names. `HashSet` and `Set` are already imported.

Nothing a current caller does changes in outcome. The signatures of `addDependency`, `removeDependency` and `waitForDependency` stay, and so do the exception message and the rule that a failure wins over a pending set. The only observable difference for existing code is that a wait whose poll interval would carry it past its timeout now returns at the timeout instead of at the end of that poll interval. That is what the timeout setter's Javadoc already promises: the maximum time this client can wait.

A test should pin down four cases. Using the "Never" supplier with a 200 ms timeout, `hasTimedOut()` must be true afterwards and the pending names must contain that supplier's name. With poll interval 1000 and timeout 200, the wait must return well before a second. For a supplier that releases normally, the flag must be false and the pending set empty. The fourth case starts a timed-out wait, has the supplier release, and waits again: the second wait returns at once and resets the flag to false.

@@ -1,6 +1,9 @@
 package com.talrovan.ilo001.operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -8,6 +11,11 @@
  * DependencySupplier a certain amount of time (set by {@link DependencyClient#setTimeoutMS(long)}
  * or indefinitely expressed by 0. The waiting interval
  * or poll interval is specified by {@link DependencyClient#setPollInterval(long)}
+ * <p>
+ * After a wait, {@link DependencyClient#hasTimedOut()} tells whether it ended on its
+ * timeout, and {@link DependencyClient#getPendingDependencies()} or
+ * {@link DependencyClient#getPendingDependencyNames()} tell which suppliers have
+ * still not released this client.
  */
 public class DependencyClient {
 
@@ -20,6 +28,11 @@
 	private long mTimeoutMS = 0; // 0 means wait for ever
 	private long mPollInterval = 0; // 0 means wait until notified
 	private String mName;
+	/**
+	 * True when the most recent {@link DependencyClient#waitForDependency()} call
+	 * returned because its timeout passed while suppliers were still pending.
+	 */
+	private boolean mTimedOut = false;
 	
 	/**
 	 * Default Constructor. Specifies the name of this client.
@@ -102,6 +115,51 @@
 	 */
 	public void setParentName(String parentName) {
 		this.mName = parentName + ".DependencyClient";
+	}
+
+	/**
+	 * Tell whether the most recent call to {@link DependencyClient#waitForDependency()}
+	 * gave up because its timeout passed while some suppliers had not yet released
+	 * this client.
+	 * <p> The flag is cleared at the start of every wait, and stays false when the
+	 * wait ends because all dependencies were met, because a supplier failed or
+	 * because the waiting thread was interrupted.
+	 * @return true if the last wait ended on its timeout with dependencies still pending
+	 */
+	public synchronized boolean hasTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * Tell whether this client still has suppliers that have not released it.
+	 * @return true if at least one dependency is still pending
+	 */
+	public synchronized boolean hasPendingDependencies() {
+		return !mDependencySuppliers.isEmpty();
+	}
+
+	/**
+	 * Get the suppliers that have not yet released this client.
+	 * <p> The returned set is a snapshot taken under this client's lock. It does
+	 * not change when suppliers release this client later, and it cannot be modified.
+	 * @return the suppliers still pending, possibly empty
+	 */
+	public synchronized Set<DependencySupplier> getPendingDependencies() {
+		return Collections.unmodifiableSet(new HashSet<DependencySupplier>(mDependencySuppliers));
+	}
+
+	/**
+	 * Get the names of the suppliers that have not yet released this client,
+	 * for use in logs or error messages after a wait has timed out.
+	 * <p> The order of the names is unspecified.
+	 * @return the names of the suppliers still pending, possibly empty
+	 */
+	public synchronized List<String> getPendingDependencyNames() {
+		List<String> names = new ArrayList<String>(mDependencySuppliers.size());
+		for (DependencySupplier supplier : mDependencySuppliers) {
+			names.add(supplier.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -176,6 +234,11 @@
 	 * <li>the timeout of this wait is reached.</li>
 	 * </ul>
 	 * <p>
+	 * In the second case some suppliers are still pending. {@link DependencyClient#hasTimedOut()}
+	 * then returns true and {@link DependencyClient#getPendingDependencies()} tells which ones
+	 * they are. Each wake-up is bounded by the time left before the timeout, so a poll
+	 * interval longer than the timeout does not stretch the wait past it.
+	 * <p>
 	 * The value 0 for timeout means that this method never times out.
 	 * <p>
 	 * This method is synchronised.
@@ -184,20 +247,25 @@
 	 * @throws InterruptedException if this thread is interrupted while in wait()
 	 */
 	public synchronized void waitForDependency() throws InterruptedException, DepedencyFailureException {
+		// a new wait starts without a timeout outcome
+		mTimedOut = false;
 		// get the current time (in ms since the epoch)
 		long start = System.currentTimeMillis();
 		// initialize elapsed wait time (shall not exceed mTimeoutMS)
 		long duration = 0;
-		// Ending because of the timeout is not an error: the caller goes ahead as if all
-		// dependencies were met. The loop also absorbs wake-ups that leave suppliers pending.
+		// Ending because of the timeout is not an error: the caller goes ahead, and can ask
+		// hasTimedOut afterwards to learn that some dependencies were never met. The loop
+		// also absorbs wake-ups that leave suppliers pending.
 		while (mDependencySuppliers.size() > 0 && // keep waiting if there are dependency suppliers and
 				// if the timeout has not been reached or if it is 0
 				(mTimeoutMS == 0 || duration < mTimeoutMS)) { 
 			// wait releases this client's lock so suppliers can enter removeDependency. The
-			// timeout is only checked after a wake-up. With a poll interval of 1000 and a timeout
-			// of 5000, the wait ends after about five wakes. With a poll interval of 0, it ends
-			// only on a notification, or when a timeout is set, once that timeout has passed.
-			wait(mPollInterval == 0 && mTimeoutMS != 0 ? mTimeoutMS - duration : mPollInterval);
+			// timeout is only checked after a wake-up, and no single wait runs past the time
+			// left before it. With a poll interval of 1000 and a timeout of 5000, the wait ends
+			// after about five wakes; with a poll interval of 1000 and a timeout of 200, after
+			// one wake of 200. With a poll interval of 0, it ends only on a notification, or
+			// when a timeout is set, once that timeout has passed.
+			wait(nextWaitMS(duration));
 			// One failed supplier ends the wait at once, even while others are still pending.
 			if (dependencyThrowable != null) {
 				// there is a problem whit one of the dependencies so we throw this
@@ -211,5 +279,29 @@
 		if (dependencyThrowable != null) {
 			throw new DepedencyFailureException(mName + " failed due to " + failedSupplier.getName() + " failure",dependencyThrowable);
 		}
+		// Only the timeout ends the loop while suppliers are still pending.
+		mTimedOut = !mDependencySuppliers.isEmpty();
+	}
+
+	/**
+	 * Work out how long the next wait() in {@link DependencyClient#waitForDependency()} may last.
+	 * <p> Without a timeout this is the poll interval (0 meaning until notified). With a
+	 * timeout it is the poll interval, but never more than the time left before the timeout,
+	 * and the time left when the poll interval is 0.
+	 * <p> Only called while duration is below a non-zero timeout, so the time left is
+	 * always positive and never turns into an endless wait(0).
+	 * @param duration time already spent waiting, in milliseconds
+	 * @return the number of milliseconds to pass to wait()
+	 */
+	private long nextWaitMS(long duration) {
+		if (mTimeoutMS == 0) {
+			// no timeout: wake on the poll interval, or only on notification when it is 0
+			return mPollInterval;
+		}
+		long remaining = mTimeoutMS - duration;
+		if (mPollInterval == 0 || mPollInterval > remaining) {
+			return remaining;
+		}
+		return mPollInterval;
 	}
 }
